When one transaction changes the same project several times, for example a rename followed by some property updates, the project cache queues a separate expiry for each change and runs them all at commit. Only the first is useful, and a later one can throw away a freshly reloaded project. A project should be expired once per committed transaction, and still not at all after a rollback.

Each of the four handlers, `propertyChanged`, `activeChanged`, `nameChanged` and `deleted`, builds a new `ExpireProjectListener` and passes it to `addTransactionListener` on the event's manager. Nothing records that an expiry of that project is already waiting on the same manager. The comment in `propertyChanged` admits that several changes queue several expiries. Take a transaction that renames a project and then sets two properties. Today that registers three listeners, and a `COMMIT` calls `expireProject` three times with the same instance. If another thread reloads the project between two of those calls, the later call probably evicts an instance that is already up to date.

I want the handlers to share one private method that registers an expiry only if no equivalent one is pending. Equivalent means the same manager and the same project instance, so `ExpireProjectListener` has to hold the manager as well. I compare both by reference. A rename is one of the events handled here, and I do not want the check to depend on how `DbProject` defines equality or hashing. Two different instances of one project therefore still get an expiry each, exactly as they do now. Giving the listener its own `equals` is another route, but it could affect how the manager stores its listeners, so I leave that alone.

The record of pending listeners has to be cleared on every result, not only on `COMMIT`. Otherwise a rollback would leave an entry behind, and a later transaction on a reused manager would skip its expiry and keep a stale project. So `notify` removes the listener from the record first and only then tests the result. For the same reason the listener is recorded before it is registered: if a manager notifies during `addTransactionListener`, the entry is already there to be removed. If registration throws, the entry is taken out again and the exception reaches the caller as before. This does rely on the manager reporting some result for every transaction that has listeners, which the existing `COMMIT` test suggests but which still has to be checked.

Transactions on different managers may run on different threads, so the record must tolerate concurrent use. A `CopyOnWriteArrayList` allows a plain scan without locking, and I expect the number of pending project changes to be small. If two threads raced on the same manager, the worst outcome would be one extra expiry, which is what happens today anyway.

With the new lines, the rename and two property updates register one listener, and `COMMIT` calls `expireProject` once. After a rollback the call count is zero, both before and after. Tests should pin down both cases. They should also cover a rollback followed by a committed change on the same manager, which must still expire the project, and changes to one project through two managers, where each commit must trigger its own expiry.

@@ -1,10 +1,13 @@
 /*
  * Caches DbProject instances and evicts one whenever its properties, active state or name change,
- * or it is deleted. The change listener does not evict at once. It registers an
+ * or it is deleted. The change listener does not evict at once. Once per transaction, it registers an
  * ExpireProjectListener with the event's database manager. That listener expires the project only
  * when the transaction reports COMMIT, so a rolled-back change leaves the cached project in place.
  */
 package core.traction.db.atom;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.traction.db.manager.RepositoryManager;
 import core.traction.db.manager.TransactionEvent;
@@ -32,38 +35,63 @@
     
     @Override
     public final void propertyChanged(DbProject source, PropertyChangeEvent<RepositoryManager> e) {
-      // A new listener is registered per event, so several changes in one transaction queue
-      // several expiries of the same project.
-      e.getDbManager().addTransactionListener(new ExpireProjectListener(source));
+      expireOnCommit(e.getDbManager(), source);
     }
     
     @Override
     public final void activeChanged(DbProject source, ProjectActiveChangeEvent<RepositoryManager> e) {
-      e.getDbManager().addTransactionListener(new ExpireProjectListener(source));
+      expireOnCommit(e.getDbManager(), source);
     }
     
     @Override
     public final void nameChanged(DbProject source, ProjectRenameEvent<RepositoryManager> e) {
-      e.getDbManager().addTransactionListener(new ExpireProjectListener(source));
+      expireOnCommit(e.getDbManager(), source);
     }
 
     @Override
     public final void deleted(DbProject source, ProjectDeleteEvent<RepositoryManager> e) {
-      e.getDbManager().addTransactionListener(new ExpireProjectListener(source));
+      expireOnCommit(e.getDbManager(), source);
     }
     
   }
   
+  // Listeners whose transaction has not reported a result yet.
+  private final List<ExpireProjectListener> pending = new CopyOnWriteArrayList<ExpireProjectListener>();
+
+  // Registers an expiry of the project, unless one is already pending with the same manager.
+  private void expireOnCommit(RepositoryManager manager, DbProject project) {
+    for(ExpireProjectListener queued : pending) {
+      if(queued.manager == manager && queued.project == project) {
+        return;
+      }
+    }
+    final ExpireProjectListener listener = new ExpireProjectListener(manager, project);
+    // Recorded before registering, in case the manager notifies the listener immediately.
+    pending.add(listener);
+    try {
+      manager.addTransactionListener(listener);
+    } catch(RuntimeException ex) {
+      pending.remove(listener);
+      throw ex;
+    }
+  }
+
   // Expires the cached project only once the transaction has committed.
   private final class ExpireProjectListener implements TransactionListener {
+    private final RepositoryManager manager;
     /**
      * The project captured when the change event fired, and the one to expire.
      */
     private final DbProject project;
-    public ExpireProjectListener(final DbProject project) { this.project = project; }
+    public ExpireProjectListener(final RepositoryManager manager, final DbProject project) {
+      this.manager = manager;
+      this.project = project;
+    }
 
     @Override
     public final void notify(TransactionEvent e) {
+      // Removed whatever the result, so that a later transaction registers its own expiry.
+      pending.remove(this);
       // Any result other than COMMIT leaves the cache untouched, because the database still holds
       // the old state.
       if(e.result == TransactionResult.COMMIT) {
